The update-name screen only fills in the current names when the account has both a first and a last name stored. If either one is missing, both fields stay empty, even when the other name is known. The user then has to retype it, or risks saving a blank over it. A missing stored name is also compared against the typed text as if it were a real value, so an untouched form can still be reported as changed. Each field should show its own stored name independently. A name that is not stored should be treated as empty, both in the form and when deciding whether anything changed.

Today initUI reads both names from UserManagementFacade through getCustomerFirstNameFromServer and getCustomerLastNameFromServer. It then fills the two EditTexts only inside one condition that needs both values to be non-null. When the account has a first name but no last name, the first-name field is left at its layout default, probably an empty field with a hint. The stored first name never reaches the screen.

The second half of the problem is in how those same getters are used elsewhere. The controller decides whether the form changed by comparing the field text with getCustomerFirstNameFromServer() and getCustomerLastNameFromServer() using equals. The field text is never null, since getCustomerFirstNameFromUser returns an empty string for an empty field. A null stored name therefore never compares equal to anything. The form is always judged "changed" and the update button gets enabled on any keystroke.

Take the account above: first name "Anna", last name null. The user opens the screen and types only the current password. Under the present lines both name fields are empty. The first-name comparison is "" against "Anna", so the controller enables the button. Submitting would then probably write "" over "Anna" through setCustomerFirstName.

Under the new lines the first field shows "Anna" and the last field shows "". The comparisons are "Anna" against "Anna" and "" against "". Nothing has changed, so the button stays disabled, which is what the user actually did.

The fix I want rests on one decision: a name the facade does not hold is an empty name for the purposes of this screen. I put that in the two server getters rather than in initUI. The controller calls those getters directly for its comparison, and normalising in one spot keeps the prefill and the change detection in agreement. If I only split the prefill condition into two separate null checks, the fields would look right. The controller would still compare against null and keep enabling the button.

With the getters never returning null, the combined condition in initUI has no purpose. Each field can simply be set from its own value, and the log line can stay as it is.

Edge cases: when both names are missing, both fields are set to "". If the layout carried default text rather than a hint, that text is replaced. That is correct, because the field should mirror what is stored. The watchers are still attached after the prefill, so these setText calls do not trigger the controller, exactly as before.

Nothing in the setters changes. If the user fills in a previously missing last name, setCustomerLastName receives the typed text as it does now. checkCurrPassword and the password field are untouched.

The only caller-visible difference is that getCustomerFirstNameFromServer and getCustomerLastNameFromServer return "" instead of null. The controller only uses them as the argument to equals on a non-null string, so that difference is exactly the intended one. I also have to correct the comment above the reads in initUI, which promises that both fields keep their layout defaults when either name is null. The class header should mention that a missing name is shown and compared as empty.

A test should pin down three things. First, that a stored first name with a null last name prefills "Anna" and "". Second, that the getters return "" for a null facade value. Third, that with those values an untouched form leaves the update button disabled after a text change in the password field.

@@ -2,7 +2,8 @@
  * Shows a form for changing the account's first and last name, with the current password as a
  * gate. onCreateView inflates the layout and creates an UpdateNameController bound to this
  * fragment. initUI then prefills both name fields from UserManagementFacade and sends text changes
- * and clicks on the update button and the three field rows to that one controller. The update
+ * and clicks on the update button and the three field rows to that one controller. A name the
+ * facade does not hold is shown, and compared by the controller, as an empty string. The update
  * button starts disabled and changes state only through setUpdateButtonEnable. The public methods
  * read field text, write names to the facade, show result dialogs and swap this fragment for
  * FragmentAccount; onDestroy unregisters the controller's notifier.
@@ -67,8 +68,8 @@
     }
 
     private void initUI(View view) {
-        // Both names are read before the views are looked up; if either one is null, both fields
-        // keep their layout defaults.
+        // Both names are read before the views are looked up; a name the facade does not hold
+        // comes back as an empty string, so each field always shows exactly what is stored.
         _resFirstName = getCustomerFirstNameFromServer();
         _resLastName = getCustomerLastNameFromServer();
         firstName = (EditText) view.findViewById(R.id.et_newfirstname);
@@ -81,11 +82,11 @@
         // submitted from a fresh screen.
         _btnUpdate.setEnabled(false);
 
-        if (_resFirstName != null && _resLastName != null) {
-            firstName.setText(_resFirstName, TextView.BufferType.EDITABLE);
-            lastName.setText(_resLastName, TextView.BufferType.EDITABLE);
-            Log.i("fragment updatename", _resFirstName + " " + _resLastName);
-        }
+        // Each field is filled on its own, so a missing last name no longer hides a stored first
+        // name (or the reverse), and the text matches what the controller compares against.
+        firstName.setText(_resFirstName, TextView.BufferType.EDITABLE);
+        lastName.setText(_resLastName, TextView.BufferType.EDITABLE);
+        Log.i("fragment updatename", _resFirstName + " " + _resLastName);
 
         // set listeners
         firstName.addTextChangedListener(_updateNameController);
@@ -168,12 +169,24 @@
         UserManagementFacade.getInstance().setLastName(lastName);
     }
 
+    /**
+     * Returns the stored first name, or an empty string when none is stored, so it can be shown
+     * in the field and compared with the field text directly.
+     */
     public String getCustomerFirstNameFromServer() {
-        return UserManagementFacade.getInstance().getFirstName();
-    }
-
+        return storedNameOrEmpty(UserManagementFacade.getInstance().getFirstName());
+    }
+
+    /**
+     * Returns the stored last name, or an empty string when none is stored, so it can be shown
+     * in the field and compared with the field text directly.
+     */
     public String getCustomerLastNameFromServer() {
-        return UserManagementFacade.getInstance().getLastName();
+        return storedNameOrEmpty(UserManagementFacade.getInstance().getLastName());
+    }
+
+    private static String storedNameOrEmpty(String storedName) {
+        return storedName == null ? "" : storedName;
     }
 
     /**
